Asking for an item's segment columns always returns its ratio columns together with its value columns. A caller that needs only the values has to pick apart the alias-qualified names itself and know how ratio columns are named. Let callers ask for an item's columns without the ratio ones. Existing calls must return what they do today, and a request that leaves no columns should answer like one that finds none.

The two-argument getColumns turns every metadata row it loads into alias.column text and hands back the whole list. The loop adds each row unconditionally, so a ratio column such as cs1.S12P sits beside the item's value column with nothing but its name to tell them apart. A caller that wants only values, say for a report without percentages, has to split the string and test the column part. That is a naming rule of this class, and it should not leak into callers.

The class already decides what a ratio column is when it renames an item's rows: a column containing P gets the localized scale label. I want that same rule to drive the new choice, so I move it into a small private helper, isRatioColumn, and have the rename branch call it too. The test itself stays contains("P"). A stricter check on the last character is tempting, but then the two places could disagree about a column, labelling it as a ratio in one and returning it as a value in the other. Reading the suffix from the linked column base is another route, but it depends on that link being loaded with its suffix, which I would have to check first, while the column name is already read in this loop.

For the interface I add a three-argument getColumns with an includeRatio flag, and the existing method calls it with true. Its signature stays, so anything written against it still compiles. The item controller holds its instance in a variable of the parent type CmpSegmentColumn. The new form exists only on this class, so code that wants it has to use the concrete type. I accept that, because the ratio rule here is about item columns and I have no reason to force it on the parent.

Take an item with rows S12V and S12P in a table aliased cs1. Today the result is cs1.S12V and cs1.S12P, and with the flag true it is still both, in the order the rows arrive. With the flag false, S12P contains P and is skipped, leaving only cs1.S12V. If the only row is S12P, the filtered list ends up empty. The method already returns null when no rows are found, so I return null there as well, and callers keep a single "no columns" answer to handle. With the flag true this cannot alter anything, since at least one row has been loaded by then and each one is added.

A test should pin down four things: the two-argument call returns both columns unchanged, false drops only the P column, an item with nothing but a ratio column gives null under false, and renaming still puts the scale label on S12P and not on S12V. The last one guards the shared helper, because a later change to the rule would now affect both the labels and the filter.

@@ -133,7 +133,7 @@
         String column = cmpSegmColumnInfo.getColumn();
         // Any column containing P gets the localized scale label appended; only the l1 name puts a
         // space before that label.
-        if(column.contains("P")){
+        if(isRatioColumn(column)){
           cmpSegmColumnInfo.setName(cmpItemInfo.getName(LocaleUtils.locale_l1)+" "+EASResource.getString("com.dornemex.shr.compensation.resource.CmpCostBearResource","scale",LocaleUtils.locale_l1),LocaleUtils.locale_l1);
           cmpSegmColumnInfo.setName(cmpItemInfo.getName(LocaleUtils.locale_l2)+EASResource.getString("com.dornemex.shr.compensation.resource.CmpCostBearResource","scale",LocaleUtils.locale_l2),LocaleUtils.locale_l2);
           cmpSegmColumnInfo.setName(cmpItemInfo.getName(LocaleUtils.locale_l3)+EASResource.getString("com.dornemex.shr.compensation.resource.CmpCostBearResource","scale",LocaleUtils.locale_l3),LocaleUtils.locale_l3);
@@ -263,6 +263,14 @@
    * unchanged, so the caller supplies the quoted, comma-separated list.
    */
   public List<String> getColumns(Context ctx, String sourDataIds) throws BOSException, EASBizException {
+    return getColumns(ctx, sourDataIds, true);
+  }
+
+  /**
+   * Does the same as the two-argument form, but leaves out the ratio columns when includeRatio is
+   * false; for example, cs1.S12P is then skipped. Returns null when no column remains.
+   */
+  public List<String> getColumns(Context ctx, String sourDataIds, boolean includeRatio) throws BOSException, EASBizException {
     
     List<String> list = new ArrayList<String>();
     CmpSegmColumnCollection cmpSegmColumnCollection = null;
@@ -282,10 +290,24 @@
       int size = cmpSegmColumnCollection.size();
       for( int i=0; i<size; i++ ){
         CmpSegmColumnInfo cmpSegmColumnInfo = cmpSegmColumnCollection.get(i);
+        // 调用方不需要占比列时跳过
+        if( !includeRatio && isRatioColumn(cmpSegmColumnInfo.getColumn()) ){
+          continue;
+        }
         list.add(cmpSegmColumnInfo.getCmpSegmTable().getAlias()+"."+cmpSegmColumnInfo.getColumn());
       }
-      return list;
-    }
+      // Only skipped ratio columns can leave the list empty here; that case also returns null, as
+      // when no metadata rows exist.
+      return list.isEmpty() ? null : list;
+    }
+  }
+
+  /**
+   * Tells whether a physical segment column holds a ratio. Any column name containing P counts;
+   * for example, S12P is a ratio column.
+   */
+  private static boolean isRatioColumn(String column) {
+    return column.contains("P");
   }
 
   /**
